The wait before a user can request another verification code is fixed at 80 seconds, and nothing can end it early. If sending the code fails, the user still sits out the full count. A backend with a different resend interval can't be matched either.

Let the screen that owns the dialog choose the number of seconds, and let it end a running wait so the button is usable again at once. Starting again while a count is running should restart it from the full length at normal pace; today the two counts run together. Existing callers must still get 80 seconds.

Today startCountdown takes no argument and assigns the literal 80 to countdown. It then creates a ticker thread that sends the handler one message per second. The handler subtracts one each time and, while the result is above zero, keeps the get-code button disabled. When the count reaches zero it enables the button, sets the "again" label and interrupts the ticker. The length of the wait is therefore a property of the dialog, and the only way out is to let the count run down.

That is awkward because the dialog doesn't know how the request went. It only asks its listener to fetch a code; whether a message was really sent is known on the other side. The login screen calls startCountdown on the dialog, so it is the natural place to pick a different length, or to say that the wait is no longer justified. If it starts the count and the request then fails, the user faces a disabled button for a code that will never arrive.

The smallest shape that covers both needs is an overload, startCountdown(int seconds), and a stopCountdown method. The existing startCountdown() stays and passes a constant of 80, so the login screen's present call compiles and gets the same count. A setter for the duration would also work, but it would leave state on the dialog to be remembered between starts, while an argument says what this one wait should be.

Stopping early is less simple than it looks, because an interrupted ticker still sends one last message before its loop ends. Today that is harmless: it arrives after zero, pushes the count to -1 and sets the same enabled label again. Once a count can be stopped and started at any moment, the late message can land in the next count and take a second off it. A tick already queued on the handler when the stop happens would do the same.

I considered calling removeMessages on the handler when stopping. That clears what is already queued, but the ticker may send its last message just afterwards, so a gap remains. Instead, each message carries the thread that sent it, and the handler returns at once when that thread isn't the current timerThread. After a stop timerThread is null, and after a restart it is the new thread, so in both cases a leftover message is dropped without touching count or label.

The same check, together with interrupting the old ticker, cures a fault in starting twice. At present a second startCountdown() overwrites timerThread while the first thread keeps running. Both send a message each second, so the count falls by two per second and the 80 seconds last about 40. At zero only the second thread is interrupted; the first goes on sending, and would speed up the next count as well. With the new lines the earlier ticker is interrupted before the count is set, so a second start gives the full length at the normal pace.

Some values make the difference concrete. startCountdown() sets 80, the first message makes it 79, and the button comes back after about 80 seconds, both now and afterwards. startCountdown(60) has no equivalent today; it will give 59 at the first message and finish after about 60 seconds. If stopCountdown() is called with 45 left, the button is enabled immediately and the last message is ignored. If startCountdown(60) follows straight away, its first counted tick still gives 59; without the sender check, the leftover message would give 59 almost at once and the first real tick 58.

Reaching zero and stopping early should look the same to the user, so the handler's zero branch can simply call stopCountdown. Restarting is different: going through stopCountdown there would enable the button until the first new tick arrives. So interrupting the thread and clearing the field live in a small private helper, and only stopCountdown re-enables the button. Calling stopCountdown when nothing is running returns early, which keeps the button's initial label intact if no code was ever requested.

A length of zero or less needs no special treatment. The first message takes the count below zero, the handler goes to its else branch, and the ticker ends after about a second. I also leave alone the fact that the button is disabled only at the first tick, since existing callers get that today. Both public methods should be called on the main thread, because stopCountdown changes a view and timerThread is compared in the handler.

A test should pin down that the no-argument call still shows 79 first, and that a chosen length of 60 shows 59 first. It should also check that stopping enables the button at once, that a message from a stopped ticker changes nothing, and that two starts in a row drop the count by one per second. The comments that speak of 80 and of the final message need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * in onCreate and routes all three buttons to onClick. onClick checks the inputs, shows a toast
  * for a missing value and otherwise calls the listener. startCountdown starts a background thread
  * that sends one message per second, and a handler on the constructing thread counts down and
- * updates the get-code label.
+ * updates the get-code label. The caller may choose the number of seconds, and stopCountdown ends
+ * the wait early.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -33,6 +34,11 @@
  */
 
 public class SnsBindAccountDialog extends Dialog {
+
+    /**
+     * 默认的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 80;
 
     @BindView(R.id.editText_dialogSNSBind_account)
     EditText editTextDialogSNSBindAccount;
@@ -131,19 +137,31 @@
      */
     private int countdown;
     /**
-     * The running ticker thread; the handler interrupts it and clears this field once the count
-     * reaches zero.
+     * The running ticker thread, or null when no countdown is running. The handler only counts
+     * messages sent by this thread.
      */
     private Thread timerThread;
 
     /**
+     * 开始倒计时，使用默认的80秒
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * 开始倒计时
-     * 将倒计时设置为80秒，每一秒减一，直至不大于0
+     * 从指定的秒数开始，每一秒减一，直至不大于0
      * 每一秒更新一次ui
-     */
-    public void startCountdown() {
+     * 如果上一次倒计时还未结束，则重新开始。请在主线程调用
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startCountdown(int seconds) {
+        // Two tickers at once would make the count run twice as fast.
+        stopTicker();
         //设置倒计时秒数
-        countdown = 80;
+        countdown = seconds;
         //开始倒计时
         timerThread = new Thread(new Runnable() {
             // Becomes false only when sleep is interrupted. The loop still sends one last message
@@ -162,7 +180,8 @@
                         running = false;
                         Thread.interrupted();
                     }
-                    handler.sendEmptyMessage(1);
+                    // The message names its sender, so the handler can tell a stale ticker.
+                    handler.obtainMessage(1, Thread.currentThread()).sendToTarget();
                 }
             }
         });
@@ -170,15 +189,40 @@
     }
 
     /**
+     * 结束倒计时，并立即恢复获取验证码按钮
+     * 例如验证码发送失败时，用户无需继续等待。没有倒计时的时候不做任何事。请在主线程调用
+     */
+    public void stopCountdown() {
+        if (timerThread == null)
+            return;
+        stopTicker();
+        textViewDialogSNSBindGetVerify.setEnabled(true);
+        textViewDialogSNSBindGetVerify.setText(R.string.login_get_verify_code_again);
+    }
+
+    /**
+     * Ends the running ticker, if any, and leaves the button as it is.
+     */
+    private void stopTicker() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that constructs the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first message after a start takes the count from 80 to 79, so the label shows
-            // (79) after one second. The button is re-enabled when the count reaches 0, about 80
-            // seconds after the start.
+            // Left over from a ticker that was stopped or replaced.
+            if (msg.obj != timerThread)
+                return;
+            // With the default length, the first message after a start takes the count from 80 to
+            // 79, so the label shows (79) after one second. The button is re-enabled when the
+            // count reaches 0, about 80 seconds after the start.
             countdown--;
             if (countdown > 0) {
                 textViewDialogSNSBindGetVerify.setEnabled(false);
@@ -186,15 +230,9 @@
                         context.getString(R.string.login_get_verify_code_again)));
 
             } else {
-                textViewDialogSNSBindGetVerify.setEnabled(true);
-                textViewDialogSNSBindGetVerify.setText(R.string.login_get_verify_code_again);
                 // The interrupt wakes the sleeping ticker, which exits after one final message.
-                // That message takes the count below zero and only re-applies the enabled label,
-                // because timerThread is already null.
-                if (timerThread != null) {
-                    timerThread.interrupt();
-                    timerThread = null;
-                }
+                // That message is ignored, because timerThread is already null.
+                stopCountdown();
             }
         }
     };
